The scan screen always waits 3000 ms for a first result before it shows its tip, and whoever opens the screen has no say in that. A flow for first-time users may want the tip sooner, while one for practised staff may want it later or not at all.

Let the opener pass an optional `tipDelay` intent extra in milliseconds, as a number or as numeric text. Zero shows the tip straight away if nothing has been scanned, and a negative value turns the timed tip off. Without a usable value, the screen must keep its present 3000 ms wait.

The delay is a literal today. The tip task is scheduled on `tipTimer` with 3000 as its second argument, and nothing in the intent can influence it. `onCreate` already reads one optional value, `from`, out of `intent.extras`, so the screen has a way of taking parameters from its opener. The wait before the tip is simply not one of them.

An intent extra is therefore the natural place for the option. A setter or constructor argument would not help, because the system creates the activity and the opener only holds an intent. I read the value next to `from`, before `super.onCreate`. The comment there says that the base class's creation code runs inside that call, and the timer is probably set up from that code. Reading the extra any later would risk scheduling the task with the default. That comment describes only `from`, so I reword it to cover both values.

The type of the extra needs some care. The screen is registered under the route `/activity/scan`, and a router may well hand query parameters over as text, although I have not confirmed how this one does it. A plain cast to `Long` would also reject an `Int`, which is what a Kotlin caller gets by writing `putExtra("tipDelay", 1000)`. So I accept any `Number` through `toLong()` and any `String` through `toLongOrNull()`. Everything else, including a missing extra and text such as "soon", falls back to the default of 3000.

Negative values need a meaning, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Clamping them to zero would avoid the exception, but it would show the tip at once, which is a poor answer to a caller who most likely wants no tip. Using them as the off switch gives one extra both jobs and saves a second boolean that could contradict it. For a negative delay I leave `tipTimer` null after the earlier timer has been cancelled. The existing `tipTimer?.schedule` call then does nothing, and no idle timer thread is started.

Very large values are a problem at the other end. `Timer.schedule` adds the delay to the current time and throws if the sum overflows, so `Long.MAX_VALUE` would crash the screen. I cap the value at `Int.MAX_VALUE` milliseconds, which is more than 24 days. No real scan session lasts that long, so the cap cannot be noticed, and rejecting such a value in favour of 3000 would be further from what the caller asked for.

Two inputs show the difference. With `tipDelay` set to the text "8000", the present code ignores the extra and schedules the task at 3000 ms; afterwards `toLongOrNull()` gives 8000 and the task is scheduled at 8000 ms. With `tipDelay` set to the number -1, the present code again schedules at 3000 ms, whereas afterwards no timer is created and no timed tip appears. An intent that carries only `from` gives 3000 ms both before and after, so openers that do not set the extra keep the wait they have.

The rule that a scan result silences the timed tip is not affected: `hasScanned` is still set by the first result and never cleared, and only whether and when the task runs can change. The scan callback probably uses the same view for a message of its own, and this option is not meant to govern that, which is why I speak of the timed tip throughout. The description at the top of the file states a fixed 3000 ms, so it has to mention the extra and its negative case.

A test should pin down the mapping from extra to delay: a missing extra, an `Int`, a `Long`, numeric text, unreadable text, zero, a negative number and `Long.MAX_VALUE`. The last two matter most, since passing either straight to `Timer.schedule` would throw. One more case should check that zero shows the tip promptly when nothing has been scanned.

@@ -2,7 +2,9 @@
  * Runs a barcode scan screen. It reads a `from` tag from the intent and starts the scan view. Scan
  * results go to ScanVM, while clicking a code in the view posts an UploadEvent with that code and
  * `from` and then closes the screen. A Timer and the scan callback share the hasScanned flag, and
- * the timer shows the tip after 3000 ms only if no result has arrived by then.
+ * the timer shows the tip only if no result has arrived when its delay runs out. The delay is
+ * 3000 ms unless the optional `tipDelay` extra sets another one, and a negative value turns the
+ * timed tip off.
  */
 package com.eltator.scan
 
@@ -29,13 +31,33 @@
      */
     private var hasScanned = false
     private var tipTimer: Timer? = null
+    /**
+     * Milliseconds to wait for a first scan result before the timer shows the tip. With a negative
+     * value the timer is never started.
+     */
+    private var tipDelay = DEFAULT_TIP_DELAY_MS
+
+    private companion object {
+        const val DEFAULT_TIP_DELAY_MS = 3000L
+
+        /** Keeps the due time computed by Timer from overflowing, which would make it throw. */
+        const val MAX_TIP_DELAY_MS = Int.MAX_VALUE.toLong()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Stays null when the extra is missing or not a String. It is read before super.onCreate,
-        // so it is already set when the base class's creation code runs.
+        // `from` stays null when its extra is missing or not a String, and tipDelay keeps its
+        // default when its extra is missing or not a whole number. Both are read before
+        // super.onCreate, so they are already set when the base class's creation code runs.
         intent.extras?.let {
             (it["from"] as? String)?.let { from = it }
+            // Numeric text is accepted too, since a route may pass its parameters as strings.
+            val requestedDelay = when (val extra = it["tipDelay"]) {
+                is Number -> extra.toLong()
+                is String -> extra.toLongOrNull()
+                else -> null
+            }
+            tipDelay = (requestedDelay ?: DEFAULT_TIP_DELAY_MS).coerceAtMost(MAX_TIP_DELAY_MS)
         }
 
         super.onCreate(savedInstanceState)
@@ -78,7 +100,8 @@
             tipTimer?.cancel()
             // The previous timer is cancelled first, so a repeated binding never leaves two tip
             // tasks pending.
-            tipTimer = Timer()
+            // A negative delay means no timed tip, so no timer is created and nothing is scheduled.
+            tipTimer = if (tipDelay < 0) null else Timer()
             tipTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask.run executes on the Timer's own thread, so the visibility change
@@ -89,7 +112,7 @@
                         }
                     }
                 }
-            }, 3000)
+            }, tipDelay)
 
         }
 
